The cancel test runs the download on a second thread, but it cannot really fail because of that thread. If the download job throws, JUnit never sees the exception. If the thread is still running after the ten-second join, the test goes on and checks state that is still changing. If a check fails before the handler is released, the handler and the download thread keep running into later tests. The test should fail whenever the background download misbehaves and should always clean up after itself. Both tests that take the download intent off the queue should also confirm it is the downloader's intent.

The cancel test takes the download intent off the started-service queue and hands it to the shared FileDownloader's onHandleIntent on a new thread. The test thread then waits for the handler's `started` latch, sends the cancel through runServices, counts down `cancelled`, calls thread.join(10000) and runs the services once more before its assertions. Every one of those steps assumes the background thread behaves. Nothing checks that it did.

There are three gaps. First, the lambda calls running.onHandleIntent(download) directly. Anything it throws reaches the thread's default uncaught-exception handler, which only prints it. The test thread never learns of it. Second, join(10000) returns the same way whether the thread finished or the timeout expired, and the result is ignored. Third, cancelled.countDown() sits after assertTrue(started.await(...)) and after runServices. If either of those fails, the latch is never released. The handler then waits its full ten seconds while the download thread is still inside onHandleIntent, and both outlive the test.

Take a download job that throws a RuntimeException halfway through the body. Today the trace is printed, join returns at once and runServices finds nothing new. The cancel path has probably already marked the item CANCELLED, and the file probably was never completed. So the status check, the missing-file check and the notification check can all pass, and the test is green over a crashed download. With the fix, the throwable is stored in an AtomicReference and rethrown on the test thread as an AssertionError that carries it as its cause, so the test goes red and names the real failure.

Now take a download that hangs for more than ten seconds after the body is released. Today the join times out quietly and the assertions read the cache item and the file while the download may still be writing them. The outcome then depends on timing. With the fix, assertFalse(thread.isAlive()) fails right after the join with the message "download thread still running", before any state is read.

For cleanup I wrap the await, the cancel and the first runServices in try/finally. The countDown and the join move into the finally block. The order on success stays the same: the cancel is delivered first, then the handler is released. On failure, the finally block still releases the handler and waits for the thread, so a failing cancel test no longer leaves a blocked exchange on a server that tearDown is about to stop. I considered moving the latch into a field and releasing it in tearDown. That would spread one test's private plumbing across the class, and tearDown would still not know about the thread. Keeping both inside the test is simpler.

Both this test and downloadEndingForAnotherCacheFileIsRecordedInThatFile assume that the head of the queue, right after a download call, is the downloader's intent. If the service ever queued something else first, the cancel test would hand a null or foreign intent to the downloader on a thread nobody watches. The other test would run the wrong job and fail with a confusing message later. So in both places I assert that the intent is not null and that its component class name is FileDownloader's. runServices already relies on getComponent() being set for every started service, so reading it here adds no new assumption.

The only new import is AtomicReference, next to the AtomicInteger import already used for the request counter. AssertionError(String, Throwable) is in the standard library. The test method already declares throws Exception, so join inside finally needs no extra handling. The handler's comment about blocking up to 10 s on `cancelled` stays true. The comment that explained the release order moves into the finally block, reworded to also cover the failure path.

No existing assertion is loosened or dropped. The status, file and notification checks run exactly as before, only after stricter preconditions. On a healthy run the new checks pass silently: the thread has ended, no throwable was recorded and the queue head is the downloader's intent. Callers of the service are unaffected, since only the test changes.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -285,19 +286,38 @@
     // Taken off the queue so runServices cannot run the download on the test thread. It runs on
     // its own thread instead, on the shared downloader.
     final Intent download = shadowOf(app).getNextStartedService();
+    assertNotNull("no download was started", download);
+    assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
     final FileDownloader running = downloader();
-    final Thread thread = new Thread(() -> running.onHandleIntent(download));
+    // Whatever the download thread throws is kept and rethrown on the test thread, where JUnit
+    // reports it.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    final Thread thread = new Thread(() -> {
+      try {
+        running.onHandleIntent(download);
+      } catch (final Throwable t) {
+        failure.set(t);
+      }
+    });
     thread.start();
-    assertTrue(started.await(10, TimeUnit.SECONDS));
-
-    // runServices hands the cancel intent to the downloader through onStartCommand while its other
-    // thread is blocked mid-body.
-    api.cancelDownload(url);
-    runServices();
-    // The handler is released only after the cancel was delivered. The download thread then
-    // finishes, and the second runServices delivers its final broadcasts.
-    cancelled.countDown();
-    thread.join(10000);
+    try {
+      assertTrue(started.await(10, TimeUnit.SECONDS));
+
+      // runServices hands the cancel intent to the downloader through onStartCommand while its
+      // other thread is blocked mid-body.
+      api.cancelDownload(url);
+      runServices();
+    } finally {
+      // The handler is released only after the cancel was delivered, or as soon as a check above
+      // fails, so neither the handler nor the download thread outlives this test. The download
+      // thread then finishes, and the second runServices delivers its final broadcasts.
+      cancelled.countDown();
+      thread.join(10000);
+    }
+    assertFalse("download thread still running", thread.isAlive());
+    if (failure.get() != null) {
+      throw new AssertionError("download thread failed", failure.get());
+    }
     runServices();
     assertEquals(CacheItem.Status.CANCELLED, api.getCacheItem(url).status);
     assertFalse(new File(api.getCachedPath(url)).exists());
@@ -378,6 +398,8 @@
     // Taken off the queue so the download runs only after the current file has moved to
     // second.cache.
     final Intent download = shadowOf(app).getNextStartedService();
+    assertNotNull("no download was started", download);
+    assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
     api.setCurrentFile("second.cache");
     runServices();
 
